The app's preference store can write and read values but cannot forget them. Once a key is written, even with an empty or placeholder value, callers never see their default again. Stored values, including lists like the calculator history, need to be checkable and removable, so a setting can return to its unset state.

Every getter in DataShare takes its default from the SharedPreferences call, such as getString(key, defValue) or getBoolean(key, defValue). That default only applies while the key is absent from the "data" file. The class offers put methods for int, String, boolean and float, and a JSON-array list writer, but nothing that takes a key out again. So a screen that wants to reset a setting to "never chosen" can only overwrite it with some value. The stored value then hides whatever default a reader passes. The screen-recording code reads "screen_recording_display_size_key" through getStringValue with a fallback. After anything, even "", has been written there, that call returns the stored text and never the fallback. A caller also cannot ask whether a key has been written at all. It has to compare against a guessed default, and that cannot tell a stored 0 from a missing one.

I want two small static members next to the existing helpers: one that reports whether a key is present, and one that removes it. Both delegate to the SharedPreferences contains and editor remove calls, and remove uses apply() like every other writer here. I am not adding per-type reset methods, such as writing 0 or "". Those would recreate the exact problem of a present key masking the caller's default. Removal works whatever type the key was written with. It also clears a key that was once written with the wrong type, which would otherwise make the typed getter throw.

Edge cases: after removal, getSharedPreference finds a null string and returns an empty list. That matches the "nothing was stored" case already described in its comment, so clearing the "history" list behaves like a fresh install. Removing a key that was never written does nothing. contains reflects pending apply() writes, because SharedPreferences updates its in-memory map at once. The class comment gets one sentence saying that removal brings the defaults back, so the typed-key rule stays accurate. A test should write a string, remove it, and check that getStringValue(key, "x") gives "x" and contains gives false.

Example: after putString("k", ""), getStringValue("k", "720p") returns "" today, and there is no way back. After remove("k"), the same call returns "720p". getSharedPreference("history") after remove returns [] rather than the old entries.

@@ -13,7 +13,8 @@
  * The app's stored settings and values, all in the SharedPreferences file "data" (the booking
  * screens read USER_THEME and user_dark_model from that file directly). init must run first, as
  * CalApplication.onCreate does. A key keeps the type it was written with: an int key is read with
- * getValue, a string key with getString or getStringValue, and so on.
+ * getValue, a string key with getString or getStringValue, and so on. Removing a key, whatever its
+ * type, makes every getter return its default for it again.
  */
 public class DataShare {
     private static SharedPreferences sharedPreferences;
@@ -119,4 +120,19 @@
     public static void setSharedPreference(String key, List<String> values) {
         sharedPreferences.edit().putString(key, new JSONArray(values).toString()).apply();
     }
+
+    /**
+     * Whether the key has been written and not removed since, whatever its type.
+     */
+    public static boolean contains(String key) {
+        return sharedPreferences.contains(key);
+    }
+
+    /**
+     * Drops the key of any type, including a list stored by setSharedPreference, so the getters
+     * return their defaults again. Does nothing when the key was never written.
+     */
+    public static void remove(String key) {
+        sharedPreferences.edit().remove(key).apply();
+    }
 }
